The receive-goods list only collapses rows one at a time. With several plans and kinds open, the user has to tap each arrow to tidy up, and the screen gives the host no way to do it for them. Collapsing a row also leaves any row that was open inside it still marked as open. When the parent is opened again, that inner row needs two taps before its contents show. We want a way to collapse the whole list back to its top-level rows in one step, and a way to ask whether anything is open. Every row that is hidden by a collapse should come back collapsed.

Today expansion is tracked per row through isOff. dealData flips isOff on the tapped row and calls changeData. When collapsing, changeData gathers every row in showVos whose parentId equals the tapped id, or equals or starts with the tapped row's path. It removes them all with showVos.removeAll(planDetailVos) and then calls setShowVos. The only isOff that changes is the one on the tapped row, set by dealData after changeData returns. The descendants that were taken off screen keep whatever isOff they had.

That leaves inconsistent state, and it is easy to reproduce in my head. Take plan "12" expanded, with kind "7" (parentId "12") under it also expanded, showing menus whose parentId is "12|7". The user collapses plan 12. Kind 7 and its menus leave showVos, but kind 7 still has isOff false. The user re-expands plan 12, and kind 7 is copied back from allVos with isOff still false. Its first arrow tap goes down the collapse path with path "12|7". Nothing in showVos matches, so nothing is removed, and isOff becomes true. The tap appears to do nothing. Only the second tap shows the menus. So the collapse path needs to mark what it removes as collapsed, whatever else I add.

The feature itself is a collapse-all. The host owns the toolbar and may want a "collapse all" action. The adapter is the only place that knows which rows are nested and which rows carry expansion state. Today the host could try it by rebuilding a list and calling setShowVos. But it would also have to walk every entity and reset isOff by hand, and it would have to know that isChild is the flag that decides whether isOff matters. That knowledge belongs here.

For the collapsed view I keep rows whose parentId is empty and drop the rest. That matches how changeData already builds paths. A plan's children carry the plan id, and deeper rows carry "plan|id", so any row with a non-empty parentId sits under something. Plans have an empty parentId, which the existing path logic relies on. Rows whose parentId is null also stay, because EmptyUtils.isNotEmpty treats null as empty, the same check changeData uses. I remove from showVos in place and then call setShowVos(showVos). changeData ends the same way, so the host's reference to getShowVos() stays valid.

To reset state I walk both showVos and allVos and set isOff to true on every row where isChild() is true. Walking allVos matters. Rows that are already hidden, because an ancestor was collapsed earlier under the old behaviour, can still carry isOff false. Resetting only the visible rows would leave those stale. The two lists may be the same list in some host paths, since the host at one point hands the same rs to both setters. Walking it twice is harmless because setting isOff to true is idempotent. I put the reset in one private helper, markCollapsed. The per-row collapse branch in changeData calls it on planDetailVos, right after the removeAll, so a single collapse and collapse-all leave the same state behind.

I also add hasExpandedRows, which reports whether any row in showVos is expandable and currently open. A host can use it to enable or hide its collapse-all action. I only look at showVos. An open row that is hidden is not something the user can see, and after this change hidden rows no longer keep an open state anyway.

I considered making collapse-all reuse changeData by calling it for every open top-level row. That depends on the row's position, which changeData only uses when expanding, and on the tapped row's own isOff being set afterwards by dealData. Driving it in a loop would mean imitating dealData's ordering for each row. Filtering by parentId in one pass is simpler, and it cannot leave half-collapsed rows if the same id shows up in several places.

One edge case is a plan that was tapped while its detail was still unloaded. dealData has already set isOff to false and asked the host through getPlanDetail, so collapse-all marks it collapsed. If the host's load probably inserts rows into showVos when it returns, those rows would appear under a plan marked collapsed. The next tap on the plan would then go through changeData to expand, because isRequest is probably cleared by then, and it could add the rows a second time. That is not new; collapsing by hand during a load has the same race. I leave it as a known limit rather than guess at the host's loading code.

Two comments become false and need fixing. setAllVos says allVos is only consulted on the next expansion, but collapse-all now also walks it. The changeData summary says collapsing removes matching rows and says nothing about their state. The file header should also mention the collapse-all entry point.

For tests, I would pin down the 12 / 7 scenario: after collapsing 12 and re-expanding it, kind 7 reports isOff true, and one arrow tap inserts its menus. For collapseAll, start with plans 12 and 13 expanded and kind 7 under 12 also expanded. After the call, showVos holds only the two plans. Every isChild row in allVos has isOff true, and hasExpandedRows returns false. It should return true again after a single expand.

@@ -5,7 +5,9 @@
  * state lives in the host behind FragmentLin: isContain is read when a row is bound and when it is
  * tapped, and editSelectStatus is called on each toggle. The first time an unloaded plan is
  * expanded, the host is asked to load its detail through getPlanDetail instead of reading allVos.
- * The number of visible dots on a row shows how deep it sits.
+ * The number of visible dots on a row shows how deep it sits. Rows hidden by a collapse are
+ * marked collapsed themselves, and collapseAll folds the whole list back to its top-level rows in
+ * one step.
  */
 package com.elnolin.kds.module.phone.profile.recieve.adapter;
 
@@ -236,8 +238,9 @@
 
     /**
      * Expanding copies the tapped row's direct children from allVos, in allVos order. Collapsing
-     * collects matching rows already in showVos, grandchildren included, and removes them. Both
-     * paths then re-render through setShowVos.
+     * collects matching rows already in showVos, grandchildren included, removes them and marks
+     * every expandable one among them collapsed, so re-expanding the tapped row shows them closed.
+     * Both paths then re-render through setShowVos.
      */
     private void changeData(PlanDetailEntity show, boolean isshow, int postition) { //数据转换
         String parentId = show.getId();
@@ -281,6 +284,9 @@
                 }
             }
             showVos.removeAll(planDetailVos);
+            // Hidden rows must not stay open: otherwise their first tap after reappearing only
+            // flips isOff and shows nothing.
+            markCollapsed(planDetailVos);
         }
         // showVos was changed in place; it is passed back here so the adapter reloads from it.
         setShowVos(showVos);
@@ -303,9 +309,54 @@
         return showVos;
     }
 
-
-    /**
-     * Does not reload the adapter; allVos is only consulted on the next expansion.
+    /**
+     * Collapses every expanded row at once. Only rows with an empty parentId stay on screen, and
+     * every expandable row in showVos and allVos is marked collapsed, so the next tap on any of
+     * them expands it. For example, with plan "12" and its kind "7" open, only plan rows remain
+     * and both 12 and 7 expand again on their next tap.
+     */
+    public void collapseAll() {
+        List<PlanDetailEntity> nestedVos = new ArrayList<>();
+        for (PlanDetailEntity vo : showVos) {
+            if (EmptyUtils.isNotEmpty(vo.getParentId())) {
+                nestedVos.add(vo);
+            }
+        }
+        showVos.removeAll(nestedVos);
+        markCollapsed(showVos);
+        markCollapsed(allVos);
+        setShowVos(showVos);
+    }
+
+    /**
+     * Tells whether any row on screen is expandable and currently open, so the host can offer
+     * collapseAll only when it would change something.
+     */
+    public boolean hasExpandedRows() {
+        for (PlanDetailEntity vo : showVos) {
+            if (vo.isChild() && !vo.isOff()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every expandable row in the given list as collapsed. Rows that cannot expand are left
+     * as they are.
+     */
+    private void markCollapsed(List<PlanDetailEntity> vos) {
+        for (PlanDetailEntity vo : vos) {
+            if (vo.isChild()) {
+                vo.setOff(true);
+            }
+        }
+    }
+
+
+    /**
+     * Does not reload the adapter; allVos is only consulted on the next expansion, or by
+     * collapseAll, which marks its expandable rows collapsed.
      */
     public void setAllVos(List<PlanDetailEntity> allVos) {
         this.allVos = allVos;
